SqlExecLog flushes its writer on every single line it prints. A single entry such as a temp-table or index-join record forces several flushes, and masterCursor flushes once per master/detail column pair. Every column name, projection and cursor header is also first glued into a throwaway string. When execution logging is on, this runs around every sort, temp table and join, so the logging cost grows with the plan. Each log call should push its text out once, after the entry is complete, and build fewer temporary strings. The logged text must stay identical.

Right now the three low-level helpers decide when output leaves the writer: printLine and newLine each call writer.flush() right after println, and only print does not. Every entry method is built from these helpers. makeTemp, for example, calls printLine once, printCursor twice (each starts with a printLine) and newLine twice, so one temp-table entry costs five flushes. masterCursor is worse because it prints each master-to-detail pair with printLine inside the inner loop, so the number of flushes grows with the number of join columns as well as the number of detail cursors.

This matters because the log is written from inside query execution, around sorts, temp tables and joins, and the writer can sit directly on a console stream. One program wraps System.out in a plain PrintWriter. Each flush there pushes bytes all the way down to the stream, so a plan with many joins pays for a burst of tiny writes per step. makeTemp and sortTable take their start timestamp after logging, so the elapsed figure does not show this cost. It does show up in the total time of every logged query.

The second cost is allocation. printColumns and printObjects concatenate each item with a trailing space before printing it. printCursor builds its whole header line with one long concatenation and then calls indent.substring to make the padding for the column line, which is a new String for every cursor logged. None of these strings outlives the print call.

I want each entry to be flushed exactly once, when it is complete. The flushing moves out of printLine and newLine into a small private flush helper. Every method that writes a complete record calls it as its last output step: printElapsed, makeTemp, sortTable, masterCursor, indexJoin and memoryJoin. In makeTemp and sortTable the flush comes before System.currentTimeMillis() is read, so the returned start time still excludes the logging I/O, as it does today.

I considered dropping flushing altogether and leaving it to the caller, but that would change behaviour. A PrintWriter built without autoflush, like the one over System.out, would hold entries back until its buffer filled, and a log that lags the work it describes is useless. The log is also often read while a long query is still running. Wrapping the writer in more buffering is not possible either, because it is handed in fully built and the class only holds a reference to it. Flushing once per entry keeps the promise callers rely on, which is that after any public or package-level log call returns the whole entry is visible, and it removes all the flushes in the middle of an entry.

For the strings, I print the pieces directly. The column and object loops call writer.print on the item and then writer.print(' '). PrintWriter.print(Object) goes through String.valueOf, which is what string concatenation does, so a null projection still comes out as "null" and anything else as its toString(). printCursor prints the label, cursor.name(), a space, cursor.toString(), the estimated row count, the " EST WIDTH:  " text and the estimated row size, ending with println. I pass name() and the two estimates to writer.print rather than to the String-typed print helper. Overload resolution then picks whatever matches their declared types, and every PrintWriter overload formats its value exactly as concatenation would. The empty "" in the old expression adds nothing, so dropping it changes no output.

For the padding, writer.write(indent, 0, label.length()) writes the same characters that indent.substring(0, label.length()) returned, but it allocates nothing. To make that possible, printColumns splits into printing the label and a new private loop over the column names. printCursor writes its indent first and then calls the loop. If a label were ever longer than indent, both the substring and the write would throw an index exception. The labels passed to printCursor, such as "SORT TABLE:  " and "  DETAIL:  ", are far shorter than the indent, so this case does not arise.

printElapsed gets the same treatment. It computes the elapsed value before printing anything, prints "ELAPSED:  " and then calls writer.println with the long value, so the concatenated string is gone. The old expression also computed the difference before printing, so the number is the same. The masterCursor pair line becomes four prints: master name, "==", detail name, then printLine("  "). The characters and the line break are the same as before.

As a worked example, take masterCursor with cursors {orders, items}, master indexes {0} and columnCounts null, as one program calls it. Today this flushes after the "  DETAIL:  " header, after the newLine that ends the column list, after "  MASTER TO DETAIL COLUMNS:  ", after the single pair line and after the closing newLine, which is five flushes. After the change it flushes once, and the text is the same. With indexes {0, 1} and counts {0, 2}, as the test passes, the detail cursor gets two pair lines, so today there are six flushes and after the change there is one. For printElapsed with a start 42 milliseconds ago, both versions write "ELAPSED:  42" followed by an empty line, but the flush count drops from two to one.

Nothing visible to callers changes. The constructor, the package-private makeTemp, sortTable, masterCursor and printElapsed, and the public indexJoin, memoryJoin and sorters keep their signatures. The indent field stays as it is and sorters is not touched. Callers still get their timestamps, and every call still leaves its full entry in the writer when it returns. Only private helpers change shape.

A test should write into a StringWriter through a PrintWriter without autoflush and run the same call sequence as today. After each call it should compare the accumulated text with the exact text the current code produces. That includes a null entry in masterProjections, a projectionCount smaller than the array, and an empty projection array with a null where. This pins the output down byte for byte. A second check should wrap the target in a Writer that counts flush() calls and assert that each entry method triggers exactly one, including masterCursor with several column pairs, since that loop had the most flushes.

@@ -18,18 +18,24 @@
   private final void printLine(String s) 
   {
     writer.println(s);
-    writer.flush();
   }
   private final void newLine() 
   {
     writer.println();
+  }
+  // Pushes one finished log entry out to the underlying stream.
+  private final void flush() 
+  {
     writer.flush();
   }
   
   final void printElapsed(long start) 
   {
-    printLine("ELAPSED:  " + (System.currentTimeMillis() - start));
+    long elapsed = System.currentTimeMillis() - start;
+    print("ELAPSED:  ");
+    writer.println(elapsed);
     newLine();
+    flush();
   }
   
   final long makeTemp(Cursor source, Cursor dest)
@@ -39,6 +45,7 @@
     newLine();
     printCursor("  DEST:  ", dest);
     newLine();
+    flush();
     
     return System.currentTimeMillis();
   }
@@ -51,6 +58,7 @@
     newLine();    
     printColumns("  PROJECT COLUMNS:  ", projectColumns);
     newLine();
+    flush();
     
     return System.currentTimeMillis();
   } 
@@ -72,20 +80,31 @@
         i++;
         Column masterColumn = masterColumns[masterColumnIndexes[i]];
         Column detailColumn = detailColumns[l];
-        printLine(masterColumn.getColumnName() + "==" + detailColumn.getColumnName() + "  ");
+        print(masterColumn.getColumnName());
+        print("==");
+        print(detailColumn.getColumnName());
+        printLine("  ");
       }
 
     }
 
     newLine();
+    flush();
   }
 
   private final void printColumns(String label, Column[] columns)
   {
     print(label);
-    
+    printColumnNames(columns);
+  }
+
+  private final void printColumnNames(Column[] columns)
+  {
     for(int l = 0; l < columns.length; l++)
-      writer.print(columns[l].getColumnName() + " ");
+    {
+      writer.print(columns[l].getColumnName());
+      writer.print(' ');
+    }
   }
     
   private final void printObjects(String label, Object[] objects, int count)
@@ -93,12 +112,27 @@
     print(label);
     
     for(int l = 0; l < count; l++)
-      writer.print(objects[l] + " ");
+    {
+      writer.print(objects[l]);
+      writer.print(' ');
+    }
   }
     
   private final void printCursor(String label, Cursor cursor)
   {
-    printLine(label + cursor.name() + " " + cursor.toString() + "" + cursor.getEstimatedRowCount() + " EST WIDTH:  " + cursor.getEstimatedRowSize());
+    print(label);
+    writer.print(cursor.name());
+    writer.print(' ');
+    print(cursor.toString());
+    writer.print(cursor.getEstimatedRowCount());
+    print(" EST WIDTH:  ");
+    writer.println(cursor.getEstimatedRowSize());
+    writer.write(indent, 0, label.length());
+    printColumnNames(cursor.getColumns());
+  }
+  
+  private final void unusedPrintCursorTail(String label, Cursor cursor)
+  {
     printColumns(indent.substring(0, label.length()), cursor.getColumns());    
   }
   
@@ -113,6 +147,7 @@
     printObjects("  MASTER PROJECTIONS:  ", masterProjections, projectionCount);
     newLine();
     newLine();
+    flush();
   }
   
   public void memoryJoin(Cursor cursor, Column[] joinColumns)
@@ -123,6 +158,7 @@
     printColumns("  JOIN COLUMNS:  ", joinColumns);
     newLine();
     newLine();
+    flush();
   }
   
   // Fails if any sorter is still linked in the sorter list.
